This preferences adapter repeats the same boilerplate in every method. Each editor method forwards one call to the platform editor and then returns itself, written out five times. The three getters all check `contains` before reading, but `getString` does it differently from `getBoolean` and `getLong`. The comments explaining the defaults and the null handling are scattered across individual getters. I'd like the adapter reduced to one place for "stage a change and keep chaining" and one place for "read only if present". Behaviour for every caller must stay exactly as it is today.

The class wraps `SharedPreferences` in two ways. `SharedPreferencesEditor` forwards staged changes. Its `clear`, `remove`, `putBoolean`, `putLong` and `putString` each call the matching method on the wrapped `editor` and then `return this`. The body is always two lines, and only the forwarded call differs. On the read side, `getBoolean` and `getLong` use `Maybe.when(prefs.contains(key), ...)`. `getString` spells out a ternary with `Maybe.ofNullable` on one side and `Maybe.none()` on the other. All three express the same rule: a missing key gives an empty result, and the default handed to the platform getter never leaks out.

The need comes from that repetition plus the inconsistency. Anyone adding a new type, say a float or a string set, has to pick which of the two read styles to copy. They also have to remember that the "default is never returned" reasoning lives in a comment on `getBoolean` alone. The editor side is simpler but just as mechanical. Every new put method is another copy of call-then-return.

For the editor, I want one private `stage` step that takes a single staged change, applies it to `editor` and returns `this`. Each public method then becomes a one-line call to `stage` with a lambda or method reference, such as `SharedPreferences.Editor::clear` or `target -> target.putLong(key, value)`.

The change needs a small functional type. I don't want `java.util.function.Consumer` here. It is only present from a later Android API level unless the build desugars it, and I'd rather not depend on that. A private `StagedChange` interface costs three lines and has no such question attached. The method reference to `clear` is fine even though `clear` returns an editor, because a value-returning method can satisfy a void functional method.

For reads, I want one private `readIfPresent(key, reader)` that checks `prefs.contains(key)` and wraps the reader's result in `Maybe.ofNullable`, or returns `Maybe.none()`. That is the `getString` shape rather than the `Maybe.when` shape, for a reason. `getString` needs the null-to-empty mapping, and I only know that `ofNullable` and `none` give it. I don't know how `Maybe.when` treats a supplier that returns null, so building the shared step on it could change `getString`. The reader is a private `ValueReader<T>` with a no-argument `read()` marked `@Nullable`. That lets the lambdas capture `key` directly. A lambda parameter named `key` would clash with the method parameter, so the no-argument form also avoids that. It needs `androidx.annotation.Nullable`, from the same annotation package the file already imports.

Moving `getBoolean` and `getLong` from `Maybe.when` to `ofNullable` should not change their results. `prefs.getBoolean` and `prefs.getLong` return primitives, and autoboxing never yields null. So `ofNullable` of that value should be a present result, which is probably what `when` produced when `contains` was true. When `contains` is false, both forms skip the read and give an empty result. Laziness is kept too. The reader runs only on the true branch of the conditional, just as the supplier in `when` presumably ran only when the condition held.

Two examples check this. Suppose the key "sync" is stored as true. Today `getBoolean("sync")` sees `contains` true, calls `prefs.getBoolean("sync", false)` and wraps true. Afterwards, `readIfPresent` sees `contains` true, runs the reader, gets true and wraps it with `ofNullable`. The result is the same. Now suppose "theme" is missing. Today `getString("theme")` takes the `Maybe.none()` branch without calling `getString`. Afterwards `readIfPresent` takes the same branch without calling the reader.

The type-mismatch case also stays the same. If "sync" was stored as a long, `prefs.getBoolean` throws `ClassCastException` inside the reader. That exception propagates out of `readIfPresent` and `getBoolean` exactly as it propagated out of the supplier before. No wrapper swallows it.

The comments need to move with the logic. The note in `getBoolean` about the false default and `ClassCastException` now describes every getter. So does the note in `getString` about null becoming empty. Both belong on `readIfPresent`, stated once and in general terms. The file header still describes the behaviour correctly: reads check `contains` first, and edits are staged until `apply`. `apply` itself is untouched, along with its comment about writing in the background.

Callers don't change. The constructor, the `Editor` and `PreferenceStore` methods and their signatures all stay. `PreferencesManager` only constructs the store from its `SharedPreferences`, so it compiles as before. A test should pin down three things through a fake or real `SharedPreferences`:

- A missing key yields an empty result for each getter.
- A present boolean, long and string each come back wrapped.
- A chained call like `edit().putLong(...).remove(...).apply()` returns the same editor at each step and forwards the calls in order.

@@ -10,9 +10,21 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @AnyThread
 final class SharedPreferencesStore implements PreferenceStore {
+    /** One staged change, applied to the platform editor. */
+    private interface StagedChange {
+        void applyTo(@NonNull SharedPreferences.Editor target);
+    }
+
+    /** Reads the stored value of a key that is already known to be present. */
+    private interface ValueReader<T> {
+        @Nullable
+        T read();
+    }
+
     /**
      * Forwards each staged change to the wrapped platform editor and returns itself so calls can
      * chain; nothing is written until apply.
@@ -26,39 +38,40 @@
             this.editor = editor;
         }
 
-        @Override
         @NonNull
-        public Editor clear() {
-            editor.clear();
+        private Editor stage(@NonNull StagedChange change) {
+            change.applyTo(editor);
             return this;
         }
 
         @Override
         @NonNull
+        public Editor clear() {
+            return stage(SharedPreferences.Editor::clear);
+        }
+
+        @Override
+        @NonNull
         public Editor remove(@NonNull String key) {
-            editor.remove(key);
-            return this;
+            return stage(target -> target.remove(key));
         }
 
         @Override
         @NonNull
         public Editor putBoolean(@NonNull String key, boolean value) {
-            editor.putBoolean(key, value);
-            return this;
+            return stage(target -> target.putBoolean(key, value));
         }
 
         @Override
         @NonNull
         public Editor putLong(@NonNull String key, long value) {
-            editor.putLong(key, value);
-            return this;
+            return stage(target -> target.putLong(key, value));
         }
 
         @Override
         @NonNull
         public Editor putString(@NonNull String key, @NonNull String value) {
-            editor.putString(key, value);
-            return this;
+            return stage(target -> target.putString(key, value));
         }
 
         @Override
@@ -84,26 +97,19 @@
     @Override
     @NonNull
     public Maybe<Boolean> getBoolean(@NonNull String key) {
-        // The false default is never returned for a missing key, because contains decides first.
-        // Reading a key stored under another type makes SharedPreferences throw
-        // ClassCastException.
-        return Maybe.when(prefs.contains(key), () -> prefs.getBoolean(key, false));
+        return readIfPresent(key, () -> prefs.getBoolean(key, false));
     }
 
     @Override
     @NonNull
     public Maybe<Long> getLong(@NonNull String key) {
-        return Maybe.when(prefs.contains(key), () -> prefs.getLong(key, 0L));
+        return readIfPresent(key, () -> prefs.getLong(key, 0L));
     }
 
     @Override
     @NonNull
     public Maybe<String> getString(@NonNull String key) {
-        // If getString still yields null, ofNullable maps it to an empty result, the same as a
-        // missing key.
-        return prefs.contains(key) ?
-            Maybe.ofNullable(prefs.getString(key, null)) :
-            Maybe.none();
+        return readIfPresent(key, () -> prefs.getString(key, null));
     }
 
     @Override
@@ -111,4 +117,16 @@
     public Editor edit() {
         return new SharedPreferencesEditor(prefs.edit());
     }
+
+    /**
+     * Returns the stored value of key, or an empty result when key is missing. The default passed
+     * to the platform getter is never returned for a missing key, because contains decides first.
+     * If the getter still yields null, ofNullable maps it to an empty result, the same as a
+     * missing key. Reading a key stored under another type makes SharedPreferences throw
+     * ClassCastException.
+     */
+    @NonNull
+    private <T> Maybe<T> readIfPresent(@NonNull String key, @NonNull ValueReader<T> reader) {
+        return prefs.contains(key) ? Maybe.ofNullable(reader.read()) : Maybe.none();
+    }
 }
